The converters and the connection check in the shared FTP field code repeat the same small steps several times. Turning a CharSequence into a String is written out separately for text, numeric and path values. The "null or blank" test appears three times when the connection is built. The list of remote names is gathered through two copies of the same list-building code. This makes the converters harder to read and easy to let drift apart. Every accepted value, every result and every error message must stay exactly as it is today.

Several converters take script values, and each one handles text in its own way. text() matches on CharSequence, calls toString once and checks for blank. nonNegativeLong() matches on CharSequence inside a compound condition, calls toString once for the digit check and again for Long.parseLong. path() matches on CharSequence and calls toString inline to build the Path. All three do the same thing, "give me the String if this is text", but each is written differently. A reader has to check each one to be sure they agree.

connection() has the same kind of repetition. The server check and the user check both spell out the null test followed by isBlank. A few lines further on, the systemType fallback uses the same expression a third time to decide whether to substitute FtpSupport.DEFAULT_SYSTEM_TYPE. Nothing is wrong with the results. The expression is simply copied, and a future change to what counts as "missing" would have to be made in three places.

remoteNames() shows the clearest duplication. The Iterable branch and the array branch each create their own ArrayList, fill it, and then assign it to a wildcard-typed values variable declared outside. The only real difference between the branches is how elements are pulled out. Creating the list and handing it over are the same in both.

My plan is two small private static helpers next to text(). textOf takes an Object and returns the toString of a CharSequence, or null for anything else, null included. isNullOrBlank takes a String and answers the question connection() asks three times. BaseFtpBuilder is a static nested class of FtpFields, so it can call a private static method of the outer class directly. No visibility has to widen. text() becomes textOf followed by two checks in the old order. Non-text still gets "Text value expected" and whitespace-only text still gets "Text value must not be blank". nonNegativeLong() computes textOf once, keeps the Number branch first, and in the text branch uses that single string for both the regex and Long.parseLong. path() keeps the Path branch first and uses textOf for the text branch. remoteNames() creates one List<Object> up front and lets each branch add to it.

I considered a more aggressive option and rejected it: having path() and connection() call text() itself. For path() that changes a message. path("") today passes the CharSequence branch, gives an empty Path, and fails the blank check with "Path must not be blank". Going through text() would produce "Text value must not be blank" instead. For connection(), text() would throw "Text value expected" for a null server rather than "server is missing". It would also turn the systemType fallback into an exception, which is wrong because a blank system type is meant to fall back, not fail. So the helpers answer narrower questions, and each caller keeps its own message. For the same reason I leave requiredRemoteDir alone. It deliberately reports null as a NullPointerException with message "remoteDir", and folding it into isNullOrBlank would merge two different failures.

Order matters in nonNegativeLong() and path(). I compute textOf before the type dispatch, but the Number and Path branches still come first. A Number or a Path is not a CharSequence, so textOf returns null for them and the extra call costs nothing and changes nothing. For a value that is neither text nor a Number, the text branch sees null and falls through to the same "Non-negative integer expected" exception as before. Likewise path() with an Integer still ends at "Path must be a Path or text".

Some concrete values. nonNegativeLong("300") today matches CharSequence, passes "[0-9]+", and parses to 300. With the helper, textOf gives "300", the regex passes, and Long.parseLong("300") gives 300L. "+5" and "-1" fail the regex either way with "Non-negative integer expected". A StringBuilder holding "12" is a CharSequence, so it gives 12 today and 12 afterwards. In connection(), a server of "  " currently fails at the first check with "server is missing". With isNullOrBlank("  ") returning true, it fails at the same check with the same message, and user is still never looked at. A systemType of null still becomes the default, and "VMS" still passes through unchanged.

For remoteNames(), an int[] {1} today goes through the array branch, Array.get boxes the 1, and text(1) rejects it with "Text value expected". After the change the element reaches the same text() call in the same position and fails the same way. A List of "a.txt" and "a.txt" still becomes an unmodifiable list with both entries in input order, because the single list is filled the same way and still passed through List.copyOf. Declaring values as List<Object> instead of List<?> is fine. It is only read in the for loop over Object items, and values.size() still sizes the result list.

No public signature changes. text, nonNegativeLong, path, remoteNames, connection and requiredRemoteDir keep their names, parameters and return types. The operation builders keep calling connection() and requiredRemoteDir() as they do now. The existing comments stay accurate: the systemType fallback comment, the Number-narrowing note and the remoteNames javadoc about copying elements into a list all still describe what happens.

The existing tests pin some of the results and exception types: "300" parsing to 300L, negative and signed text being rejected, fileType(" binary") failing, and text(" ") failing. I would add cases for the paths the helpers now share: a StringBuilder accepted by text(), nonNegativeLong() and path(); path("in/./a/../b") normalizing to "in/b"; path("") failing with IllegalArgumentException; and remoteNames() over a String array, a List and a primitive array. Together these show that both collection branches and every text branch still behave as before.

@@ -56,14 +56,14 @@
      * missing field is the one reported. A timeout of 0 passes and later means keep-alive is off.
      */
     protected FtpConnection connection() {
-      if (server == null || server.isBlank()) throw new IllegalArgumentException("server is missing");
-      if (user == null || user.isBlank()) throw new IllegalArgumentException("user is missing");
+      if (isNullOrBlank(server)) throw new IllegalArgumentException("server is missing");
+      if (isNullOrBlank(user)) throw new IllegalArgumentException("user is missing");
       if (password == null) throw new IllegalArgumentException("password is missing");
       if (controlKeepAliveTimeout < 0) throw new IllegalArgumentException("controlKeepAliveTimeout must not be negative");
       // A blank or null system type falls back to UNIX here; fileSeparator may stay null, and
       // FtpSupport.separator derives it from the system type when a session opens.
       return new FtpConnection(server, user, password,
-              systemType == null || systemType.isBlank() ? FtpSupport.DEFAULT_SYSTEM_TYPE : systemType,
+              isNullOrBlank(systemType) ? FtpSupport.DEFAULT_SYSTEM_TYPE : systemType,
               fileSeparator, passiveMode, controlKeepAliveTimeout);
     }
 
@@ -127,12 +127,24 @@
    * String; null, non-text values and whitespace-only text are rejected.
    */
   static String text(Object value) {
-    if (value instanceof CharSequence text) {
-      String result = text.toString();
-      if (result.isBlank()) throw new IllegalArgumentException("Text value must not be blank");
-      return result;
-    }
-    throw new IllegalArgumentException("Text value expected");
+    String result = textOf(value);
+    if (result == null) throw new IllegalArgumentException("Text value expected");
+    if (result.isBlank()) throw new IllegalArgumentException("Text value must not be blank");
+    return result;
+  }
+
+  /**
+   * Gives the String form of any CharSequence, or null for null and for values that are not text.
+   */
+  private static String textOf(Object value) {
+    return value instanceof CharSequence text ? text.toString() : null;
+  }
+
+  /**
+   * True for null and for whitespace-only text; used for settings that setters may leave unset.
+   */
+  private static boolean isNullOrBlank(String value) {
+    return value == null || value.isBlank();
   }
 
   static SecretValue secret(Object value) {
@@ -146,13 +158,14 @@
    */
   static Long nonNegativeLong(Object value) {
     long result;
+    String text = textOf(value);
     if (value instanceof Number number) {
       // Any Number is narrowed with longValue, so 2.9 gives 2 and a negative Number reaches the
       // sign check below.
       result = number.longValue();
-    } else if (value instanceof CharSequence text && text.toString().matches("[0-9]+")) {
+    } else if (text != null && text.matches("[0-9]+")) {
       try {
-        result = Long.parseLong(text.toString());
+        result = Long.parseLong(text);
       } catch (NumberFormatException exception) {
         throw new IllegalArgumentException("Value is out of range", exception);
       }
@@ -180,8 +193,9 @@
    */
   static Path path(Object value) {
     Path path;
+    String text = textOf(value);
     if (value instanceof Path p) path = p;
-    else if (value instanceof CharSequence text) path = Path.of(text.toString());
+    else if (text != null) path = Path.of(text);
     else throw new IllegalArgumentException("Path must be a Path or text");
     if (path.toString().isBlank()) throw new IllegalArgumentException("Path must not be blank");
     // The path is normalized, so "in/./a/../b" becomes "in/b".
@@ -193,16 +207,12 @@
    * elements into a list before checking them.
    */
   static List<String> remoteNames(Object value) {
-    List<?> values;
+    List<Object> values = new ArrayList<>();
     if (value instanceof Iterable<?> iterable) {
-      List<Object> list = new ArrayList<>();
-      iterable.forEach(list::add);
-      values = list;
+      iterable.forEach(values::add);
     } else if (value != null && value.getClass().isArray()) {
-      List<Object> list = new ArrayList<>();
       int length = Array.getLength(value);
-      for (int i = 0; i < length; i++) list.add(Array.get(value, i));
-      values = list;
+      for (int i = 0; i < length; i++) values.add(Array.get(value, i));
     } else {
       throw new IllegalArgumentException("remoteFiles must be a list of names");
     }
